The tests only cover hints that are showing and then go away. Nothing checks the opposite case: once the link-search tutorial is finished, opening the link screen must not bring its hint back. Without that check, the hint could reappear for users who already completed it.

Each hint test today resets its tutorial, opens the screen and asserts that getVideoPlayer() is showing. It then performs the action and asserts that the hint is gone and that STEP_2 is stored. The last test shows, through the stored value alone, that STEP_2 followed by completeStep gives STEP_3 and that a new LinkSearchTutorial then reports isEnabled() as false. What no test shows is that the screen honours that state. A finished tutorial is never opened in a screen, so a regression that always shows the hint would pass every test here.

I want one more case that drives the tutorial to its end and then opens the link screen. I could write a step straight into PreferenceStore, as the last test does. But the screen probably asks the shared instance from TutorialController, and that instance may hold its step in memory from an earlier reset in the same run. So I reach the end through that same instance instead: reset() and then completeStep() twice. From the existing tests, reset leaves the step at STEP_1 (the first hint shows, and one completion stores STEP_2), and completing STEP_2 stores STEP_3. Two completions therefore leave both memory and storage at STEP_3. I pin that down with an assertEquals, and with assertFalse on isEnabled(), before opening the screen.

After the screen opens, the hint may not be built at all, or it may be built but hidden. I don't know which the activity does for a disabled tutorial, so the assertion accepts either: getVideoPlayer() is null, or it is not showing. Typing into the field afterwards would also be worth checking, but what completeStep does past STEP_3 is not defined by these tests, so I leave that out rather than guess a stored value.

For example, today after reset the screen shows the hint, and getVideoPlayer().isShowing() is true. With the new case, after two completions the stored value is STEP_3 and the check expects null or isShowing() false. The file header lists what the tests cover, so it gains a sentence naming this case.

@@ -5,7 +5,8 @@
  * hint shows whatever an earlier run saved. open builds, starts and shows the activity and lets
  * delayed main-looper work run; close tears down the last screen it opened. The last test only
  * uses the stored value: a new LinkSearchTutorial continues from the saved step, not from the
- * start.
+ * start. One test finishes the link tutorial first and checks that its hint then stays hidden
+ * when the screen opens.
  */
 package co.s12e.one.tutorial;
 
@@ -127,6 +128,22 @@
     }
 
     @Test
+    public void linkSearchHintStaysHiddenOnceTheTutorialIsFinished() {
+        // Finishes the tutorial through the shared instance, so the screen sees the same state
+        // that is stored.
+        LinkSearchTutorial tutorial = TutorialController.getInstance().getLinkSearchTutorial();
+        tutorial.reset();
+        tutorial.completeStep();
+        tutorial.completeStep();
+        assertEquals(BaseTutorial.STEP_3, PreferenceStore.getInstance().getInt("TUTORIAL__LINK_SEARCH", 0));
+        assertFalse(tutorial.isEnabled());
+
+        TutorialCreateContentActivity screen = open(CreateContentActivity.createLinkIntent(RuntimeEnvironment.getApplication(), "", new ContentDraft()));
+        // A finished tutorial may build no hint at all or keep it hidden; either way none shows.
+        assertTrue("hint shown", screen.getVideoPlayer() == null || !screen.getVideoPlayer().isShowing());
+    }
+
+    @Test
     public void aStepCompletedAfterARestartFollowsTheStoredStep() {
         // Stands for a step saved by an earlier run; the new instance must read it rather than
         // start from the first step.
